The void pinwheel sometimes whips round almost a full turn for a single frame when it flies toward one particular heading. The renderer blends last tick's yaw with this tick's as plain numbers. When the heading crosses the point where yaw wraps from about 180 to about -180 degrees, the in-between frame points the opposite way. Frames between ticks should always turn the short way round the circle. Headings that do not cross the wrap point should look exactly as they do now. The visible flip is jarring on a slow-spinning, highly visible projectile.

Today m_7392_ builds its orientation from two calls to Mth.m_14179_. The file's own comment states what that call does: partialTick 0.5 with previous 10 and current 20 gives 15. So it is a plain linear blend, previous + partialTick × (current − previous), applied to f_19859_ and m_146908_ for yaw and to f_19860_ and m_146909_ for pitch. The yaw is then used as a rotation about Axis.f_252436_ and the pitch about Axis.f_252529_, yaw first.

A straight numeric blend is wrong for angles. Degrees are circular, but subtraction treats them as points on a line. If the previous yaw is 170 and the current yaw is -170, the entity has really turned 20 degrees. The blend instead sees a difference of -340. At partialTick 0.5 it gives 170 + 0.5 × (-340) = 0, which points the model exactly opposite to where it should face. At partialTick 0 it gives 170 and at partialTick 1 it gives -170, so the error shows only on frames between ticks. That is why it looks like a brief flicker or flip rather than a steady wrong heading. Projectiles flying roughly along the axis where yaw wraps will hit this on almost every tick in which the heading drifts across the seam.

The fix is to work out the difference first and fold it into the range from -180 up to but not including 180, then scale that folded step by partialTick and add it to the previous angle. With the same inputs, -340 folds to 20, and the half-way frame becomes 170 + 10 = 180. That is the heading between 170 and -170. For the file's own example, previous 10 and current 20, the difference of 10 is already in range, so the result stays 15. Any pair whose gap is already under 180 degrees gives the same value as today, so ordinary flight looks unchanged.

I also considered swapping in a different library helper for circular interpolation. I would rather not lean on a name this file does not already use. The arithmetic is a few lines and keeps the behaviour explicit next to the one place that needs it. So I write two small private static helpers at the bottom of the class. One blends angles the short way round, and the other folds an angle into that half-open range. I also add two named constants for the full and half turn so the folding code reads plainly. Once both blends go through the new helper, Mth is no longer referenced, so its import goes too.

For the folding I use Java's float remainder, which keeps the sign of the dividend and leaves a magnitude below 360. The result therefore lies strictly between -360 and 360. One subtraction of 360 when it is at or above 180, or one addition of 360 when it is below -180, lands it in the target range. The boundary matters. A difference of exactly 180 becomes -180, so a half-turn between ticks is drawn going the negative way round. A difference of exactly -180 stays -180. Either direction is a correct path for an exact half-turn, and picking one consistently avoids jitter. Inputs far outside one turn, such as 730, fold correctly too: the remainder is 10, which stays 10. A NaN difference stays NaN, so a broken rotation still shows up as broken rather than being hidden.

Pitch goes through the same helper. Pitch values are probably kept within -90 to 90, so their difference never exceeds 180 and the folded blend returns exactly what the plain blend did. Using one helper for both keeps the two lines parallel and protects pitch too if a value ever arrives unclamped. The order of the two pose rotations stays as it is, yaw about f_252436_ and then pitch about f_252529_. So does the pairing of m_85836_ and m_85849_ around the super call. Only the angle values fed into those rotations change.

The blended yaw can now leave the range from -180 to 180. Previous 170 with a step of +20 at partialTick 1 gives 190 instead of -170. That is fine, because m_252977_ turns degrees into a rotation and 190 and -170 describe the same orientation. I deliberately do not fold the final value, because that would add a branch with no visible effect.

Comments have to follow the code. The header comment at the top of the file says m_7392_ uses interpolated yaw and pitch, and I extend it to say the blend takes the shorter way across the 180 degree seam. The comment above the blend lines keeps its 10/20/15 example, which is still true, and adds the 170/-170 case with its new result of 180. The comment about entityYaw being passed through to super stays accurate, because that argument is untouched. The registration in MinecraftDungeons still uses VoidPinwheelRenderer::new with the same constructor, so nothing outside changes.

A test for the helper should check these cases:
- partialTick 0.5 between 10 and 20 gives 15.
- partialTick 0.5 between 170 and -170 gives 180, and between -170 and 170 gives -180.
- partialTick 0 always returns the previous value and partialTick 1 returns an angle equal to the current one modulo 360.
- A difference of exactly 180 folds to -180.
- Large inputs such as 730 fold to 10.

@@ -2,7 +2,8 @@
  * Draws the void pinwheel projectile with GeckoLib. The constructor builds a BaseModel from fixed
  * geometry, texture and animation paths, and adds a MainOuterLayer with a second texture. The
  * render-type and two lighting overrides fix how the base pass is drawn and lit. m_7392_ turns the
- * pose toward the entity's interpolated yaw and pitch, then hands off to the GeckoLib render path.
+ * pose toward the entity's interpolated yaw and pitch, taking the shorter way round when the
+ * rotation crosses the 180 degree seam, then hands off to the GeckoLib render path.
  */
 package net.solvevio.minecraftdungeons.entity.client.EntityRendering.projectiles;
 
@@ -17,13 +18,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class VoidPinwheelRenderer extends GeoEntityRenderer<VoidPinwheel> {
+
+    // One full turn and half of it, in degrees, used to fold rotation differences.
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     public VoidPinwheelRenderer(EntityRendererProvider.Context renderManager) {
         // The four arguments are the geometry, texture and animation locations in the
@@ -65,11 +69,12 @@
         // the rotations below would carry over into whatever the caller draws next.
         poseStack.m_85836_();
 
-        // Blends the previous-tick rotation field with the current value by partialTick. With
-        // partialTick 0.5, previous 10 and current 20 give 15, so the projectile turns smoothly
-        // between ticks; pitch is blended the same way.
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // Blends the previous-tick rotation field with the current value by partialTick, going the
+        // shorter way round the circle. With partialTick 0.5, previous 10 and current 20 this
+        // still gives 15, so the projectile turns smoothly between ticks, and previous 170 with
+        // current -170 gives 180 instead of swinging back through 0; pitch is blended the same way.
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpDegrees(partialTick, entity.f_19860_, entity.m_146909_());
 
         // Yaw is applied before pitch, so the pitch turn happens in the already-yawed frame.
         // Swapping the two would tilt the model about the wrong axis.
@@ -81,4 +86,30 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Blends two angles in degrees along the shorter way round the circle. The difference from
+     * previous to current is first folded into [-180, 180), so a turn from 170 to -170 is read as
+     * a 20 degree step forward instead of a 340 degree step back. The result may leave that range
+     * (170 plus a full 20 degree step gives 190), which describes the same orientation.
+     */
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        float delta = wrapDegrees(current - previous);
+        return previous + partialTick * delta;
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180). An exact half turn of 180 folds to -180, so a
+     * half turn between ticks is always drawn the same way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
